The cache cleanup for weather repeats the same expiry loop three times, once each for complete forecasts, simple forecasts and alerts. The copies differ only in the list they walk and the age limit. Any fix to how an expired pair is found or removed has to be made three times and kept in step. I want one shared expiry routine, with each kind stating only its own window. Behaviour must not change.

Today `clearCache` fetches the timestamp rows for each kind with `getAllCommonSettingsLike`. It then runs three loops that are identical in shape. Each loop skips a null list and null rows. It compares `new Date().getTime() - Long.parseLong(time.VALUE)` against a limit with a strict greater-than. On expiry it deletes the `_time` key and the key made by replacing `_time` with `_data`. The only differences are the list and the limit: `1000 * 60 * 30` for the complete and simple rows and `1000 * 60 * 60 * 8` for the alert rows. The explanatory comments are also scattered across the copies. The strict-comparison note and the `_data` pairing note sit in the first loop and are meant to cover all three.

I am moving the loop into one private static helper that takes the list of timestamp rows and a maximum age in milliseconds as a `long`. `clearCache` keeps its three `getAllCommonSettingsLike` calls as they are, in the same order, and passes each list to the helper with its window. I keep the queries in `clearCache`, rather than having the helper take a LIKE pattern and query by itself, so the sequence of database calls stays exactly as it is. All three lists are still read before any row is deleted. That does not matter much here, because the prefixes do not overlap, but it keeps the change purely structural. Passing the limit as a `long` means the int products still widen without loss. Both values are well inside int range anyway.

The null handling has to survive intact. A null list becomes an early return in the helper, and a null row is still skipped inside the loop. The comparison stays strict, so the read path's inclusive `<=` and the cleanup's `>` still meet at the same boundary. An entry exactly 1,800,000 ms old is served and kept either way. The comments that explain the strict bound and the `_time`/`_data` swap move into the helper, where they now apply to every kind. The eight-hour note stays next to the alert call. `Long.parseLong` on a malformed value still throws out of `clearCache`, just as it does now.

Two examples show the behaviour is unchanged. A `simple_` row stored 1,800,001 ms ago gives 1,800,001 > 1,800,000. It is deleted together with its `_data` twin, under both the old lines and the new ones. An `alerts_3_en_time` row stored ten hours ago is 36,000,000 ms old, which exceeds 28,800,000, so both alert rows go. If that same row were passed the 30-minute window it would also go. That is why each call site must pair the right list with the right window, and I check that the alert list gets the eight-hour value.

A test should seed one row of each kind just past its window and one exactly at it. After any public call that reaches cleanup, it should check that only the first set and their `_data` twins are gone. It should also confirm that a null list from a `getAllCommonSettingsLike` query does not throw.

@@ -270,6 +270,30 @@
     }
 
     /**
+     * Deletes cached entries whose timestamp is older than given age.
+     *
+     * @param times  timestamp rows of one kind of cache entry.
+     * @param maxAge age in milliseconds above which an entry is removed.
+     */
+    private static void deleteExpired(List<CommonSettings> times, long maxAge) {
+        if (times == null) {
+            return;
+        }
+        for (CommonSettings time : times) {
+            if (time != null) {
+                // Deletion uses the same window as the read path but a strict comparison. An
+                // entry exactly maxAge old is still served and kept, and any older one is removed.
+                if (new Date().getTime() - Long.parseLong(time.VALUE) > maxAge) {
+                    LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY);
+                    // The paired data row is found by swapping _time for _data in the key, so
+                    // both rows of an entry are removed together.
+                    LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY.replace("_time", "_data"));
+                }
+            }
+        }
+    }
+
+    /**
      * Clears cache for weather.
      */
     private static void clearCache() {
@@ -279,42 +303,10 @@
         List<CommonSettings> simpleWeatherTimes = LovciVrcholu.getDatabaseHelper().getAllCommonSettingsLike("simple_%_time");
         List<CommonSettings> alertsTimes = LovciVrcholu.getDatabaseHelper().getAllCommonSettingsLike("alerts_%_time");
 
-        if(completeWeatherTimes != null) {
-            for (CommonSettings time : completeWeatherTimes) {
-                if (time != null) {
-                    // Deletion uses the same window as the read path but a strict comparison. An
-                    // entry exactly 1,800,000 ms old is still served and kept, and any older one
-                    // is removed.
-                    if (new Date().getTime() - Long.parseLong(time.VALUE) > 1000 * 60 * 30) {
-                        LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY);
-                        // The paired data row is found by swapping _time for _data in the key, so
-                        // both rows of an entry are removed together.
-                        LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY.replace("_time", "_data"));
-                    }
-                }
-            }
-        }
-        if(simpleWeatherTimes != null) {
-            for (CommonSettings time : simpleWeatherTimes) {
-                if (time != null) {
-                    if (new Date().getTime() - Long.parseLong(time.VALUE) > 1000 * 60 * 30) {
-                        LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY);
-                        LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY.replace("_time", "_data"));
-                    }
-                }
-            }
-        }
-        if(alertsTimes != null) {
-            for (CommonSettings time : alertsTimes) {
-                if (time != null) {
-                    // Alert entries use the eight-hour window of 28,800,000 ms, matching
-                    // getWeatherAlerts.
-                    if (new Date().getTime() - Long.parseLong(time.VALUE) > 1000 * 60 * 60 * 8) {
-                        LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY);
-                        LovciVrcholu.getDatabaseHelper().deleteCommonSettings(time.KEY.replace("_time", "_data"));
-                    }
-                }
-            }
-        }
+        // Forecast entries use the 30-minute window of 1,800,000 ms, matching the read path.
+        deleteExpired(completeWeatherTimes, 1000 * 60 * 30);
+        deleteExpired(simpleWeatherTimes, 1000 * 60 * 30);
+        // Alert entries use the eight-hour window of 28,800,000 ms, matching getWeatherAlerts.
+        deleteExpired(alertsTimes, 1000 * 60 * 60 * 8);
     }
 }
